The connect helper in the connection test takes a withWrite flag, but only the holtek layout obeys it. The other layout always serves its write characteristic, so connect(false, false) quietly builds a complete scale. The "scale without write is refused" case is therefore only covered for the holtek layout, and a test that asks the other layout to omit its write would really test a full connection. The flag should mean the same thing for both layouts, and the other layout's refusal should be covered with the same expected events as the holtek case.

The helper connect(boolean holtek, boolean withWrite) builds a fake GATT service and hands it to the shadow gatt before completing the connection. In the holtek branch it adds UUID_IBT_READ_1 and adds UUID_IBT_WRITE_1 only when withWrite is true. In the other branch it adds UUID_IBT_READ and UUID_IBT_WRITE unconditionally, followed by the reader, writer and model characteristics. The second argument is never read in that branch. The javadoc still says the helper connects "with or without its write characteristic", and the comment above the layouts admits that the other layout "always has its write".

This is a bug in the test helper, not a matter of style. The signature offers a combination it cannot build. Take connect(false, false) today: it serves UUID_IBT_WRITE anyway, so the SDK sees a complete layout. Going by connectsAndMeasures, which asserts exactly this list after connect(false, true), the events would be "connecting", "connected", "search". Anyone writing a refusal test for that layout would get a successful connection. They would either conclude the SDK does not check the write characteristic there, or give up on the case. Either way the helper would be misleading them, not the SDK. No current test calls connect(false, false), which is the only reason this has not mattered yet.

The coverage gap follows from this. deviceWithoutWriteIsRefused calls connect(true, false) and expects "connecting", "connected", "error 257", "disconnecting", "disconnected". That is the only place the missing-write refusal is exercised. The other layout uses different UUIDs: UUID_IBT_SERVICES, UUID_IBT_READ and UUID_IBT_WRITE rather than the _1 variants. The SDK probably resolves the write characteristic per layout, so a check that works for one set of UUIDs says nothing about the other. A regression that dropped the check for the other layout, or looked up the wrong UUID there, would go unnoticed.

The fix is to make withWrite govern the write characteristic in both branches. In the other layout, the UUID_IBT_WRITE characteristic moves inside an if (withWrite) block, mirroring the holtek branch. The read characteristic stays unconditional in both layouts, because notify() needs it and it is what the SDK subscribes to. The reader, writer and model characteristics stay unconditional in the other layout. They are a separate concern, and making them optional would widen the helper beyond what this case needs. The reader still gets allowCharacteristicNotification as before.

I considered two alternatives. One is to leave the helper alone and build the incomplete layout inline in a new test. That would duplicate the whole connection sequence: connectDevice, startNextService, picking the gatt, registering the service, notifyConnection and idle. It would also leave the misleading parameter in place. The other is to drop withWrite and add a separate helper for the refusal case. That changes every caller and splits one concept across two methods. Honouring the flag in both branches is the smallest change that makes the signature truthful. Every existing caller of the other layout passes true, so their served layout does not change.

This is easy to confirm for the existing callers. connectsAndMeasures, stableModelGetsLevelsThenHeartRate, storedDataOfTheLastYearIsHanded, unitBroadcastSendsUnitFrame, disconnectsTheCurrentDeviceOnly and otherLayoutIgnoresTimeRequest all call connect(false, true). For them the if (withWrite) branch is taken and UUID_IBT_WRITE is added in the same position as today: after the read characteristic and before the reader. Their assertions stay as they are, including the {0x42, 0x04} setup write and the event lists. The holtek callers are untouched.

With the helper fixed, I add a test that connects the other layout without its write characteristic. I expect the same event list as the holtek refusal. The scale is found and connected, the missing characteristic is reported as error 257, and the link is torn down. "search" never appears, because the refusal comes before the service search completes. That is probably how the SDK handles it for both layouts, since the holtek case already shows this order and the check presumably sits on the shared service-discovery path. If the SDK behaves differently for this layout, the new test will show it, and that is the point of adding it.

Both refusal tests should assert the same list. Rather than copy the five-element literal twice, I put it in a small private helper next to written() and notify(). Those are where the other reusable pieces of the simulated scale already live. The helper's javadoc states what a refusal looks like: error 257 right after "connected", no "search", then "disconnecting" and "disconnected". deviceWithoutWriteIsRefused keeps its name and its comment about error 257 and calls the shared check. This is only a refactor of that assertion, not a loosening, because the same list is compared with assertEquals against results.events as before.

The new test does not clear results.events before asserting. This matches deviceWithoutWriteIsRefused, where the whole sequence from "connecting" onwards is part of what is checked. setUp leaves events empty apart from what connect() produces, so the comparison covers the full connection.

The comments need matching. The connect javadoc should say that withWrite decides for both layouts whether the write characteristic is served. The inline comment above the layouts should say that both layouts have an optional write, and that the other layout additionally always serves the reader, writer and model characteristics. The comment inside deviceWithoutWriteIsRefused already says "Without the write characteristic the connection fails with error 257 and is torn down", which stays true. The new test gets a comment of its own noting that the other layout is refused even with its extra characteristics served.

The edge case that matters is the other layout with withWrite false. Under the present lines it serves UUID_IBT_WRITE and produces a normal connection. Under the new lines the service holds read, reader, writer and model but no UUID_IBT_WRITE, and the expected events are "connecting", "connected", "error 257", "disconnecting", "disconnected". The reader's notification permission is still registered on the shadow gatt, so any descriptor write the SDK attempts before refusing behaves as in the complete layout. Only the missing write characteristic can explain the different outcome. The holtek layout with withWrite true or false behaves exactly as today.

What the tests pin down after this is that the missing-write refusal holds for both layouts with identical event order, and that the six connect(false, true) tests keep their current expectations. The helper's parameter now means what its name says. A future test that needs the other layout without its write gets that layout, not a silently complete one.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Connects to a scale serving the holtek layout or the other one, with or without its write
-     * characteristic.
+     * Connects to a scale serving the holtek layout or the other one. withWrite decides for both
+     * layouts whether the write characteristic is served, so either layout can be connected
+     * without it.
      */
     private void connect(boolean holtek, boolean withWrite) {
         api.connectDevice(device, user, results);
@@ -136,8 +137,8 @@
         // The first GATT opened on this device is the one the service just created.
         gatt = shadowOf(bluetoothDevice).getBluetoothGatts().get(0);
         BluetoothGattService service;
-        // The first layout has only a read characteristic and an optional write one; the other
-        // layout always has its write plus the reader, writer and model characteristics.
+        // Both layouts have a read characteristic and an optional write one; the other layout
+        // also always has the reader, writer and model characteristics.
         if (holtek) {
             service = new BluetoothGattService(BleConst.UUID_IBT_SERVICES_1, 0);
             read = characteristic(service, BleConst.UUID_IBT_READ_1, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -147,7 +148,9 @@
         } else {
             service = new BluetoothGattService(BleConst.UUID_IBT_SERVICES, 0);
             read = characteristic(service, BleConst.UUID_IBT_READ, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-            characteristic(service, BleConst.UUID_IBT_WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE);
+            if (withWrite) {
+                characteristic(service, BleConst.UUID_IBT_WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE);
+            }
             // The reader characteristic indicates, so it also needs notifications allowed before
             // the SDK can enable it.
             shadowOf(gatt).allowCharacteristicNotification(
@@ -179,6 +182,14 @@
      */
     private byte[] written() {
         return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /**
+     * A connection served without its write characteristic is refused with error 257 right after
+     * connecting, before the service search is reported, and is then torn down.
+     */
+    private void assertRefusedWithoutWrite() {
+        assertEquals(Arrays.asList("connecting", "connected", "error 257", "disconnecting", "disconnected"), results.events);
     }
 
     @Test
@@ -311,7 +322,15 @@
     public void deviceWithoutWriteIsRefused() {
         // Without the write characteristic the connection fails with error 257 and is torn down.
         connect(true, false);
-        assertEquals(Arrays.asList("connecting", "connected", "error 257", "disconnecting", "disconnected"), results.events);
+        assertRefusedWithoutWrite();
+    }
+
+    @Test
+    public void otherLayoutWithoutWriteIsRefused() {
+        // The other layout is refused the same way when its write characteristic is missing, even
+        // though its reader, writer and model characteristics are all served.
+        connect(false, false);
+        assertRefusedWithoutWrite();
     }
 
     @Test
